Links that use the in-app scheme are recognised by a plain, case-sensitive text prefix. A link written as "StarAdmin://app/..." is not treated as in-app. A link such as "staradmin://apps/..." wrongly is. In-app links should be recognised by their scheme and host, ignoring case as URIs allow.

Today openUrl and openAppLink both decide whether a link is in-app with url.startsWith("staradmin://app"). This is a case-sensitive text comparison. URI schemes and hosts are case-insensitive, so a link that differs only in letter case is a valid in-app link. Links can come from push messages, notices and the JS bridge, and one that arrives as "StarAdmin://app/notice/detail" fails the prefix test. In openUrl it falls into the web branch. URLUtil.isNetworkUrl is false for it, so it goes through imChatUrl mapping and opens a meaningless web page. In openAppLink it is silently ignored. The prefix is also not bounded at the end of the host. "staradmin://apps/x" passes the test, goes to the router and probably ends in the incompatibility dialog, even though it is not an app link at all.

I want one check, shared by both methods, that parses the string with Uri.parse and compares getScheme() to "staradmin" and getHost() to "app" with equalsIgnoreCase. I could lowercase the string and keep startsWith. That would fix case but still accept "apps", and lowercasing the whole string would also touch path and query. Comparing the parsed components addresses both problems directly. It also keeps the literal in a single place.

The helper returns false for null. That preserves openAppLink's current null behaviour, and openUrl never reaches it with an empty string. An opaque form like "staradmin:app" has no host, so it is rejected, as it is now. openAppLinkWithTitle has no prefix check and stays as it is. The router still receives the original Uri. Whether it matches routes regardless of scheme case still has to be checked, but route lookup is probably by path. The comments in both methods describe a "prefix" and need rewording.

Under the new check, "StarAdmin://app/notice/detail" reaches the router from both methods. "staradmin://apps/x" takes openUrl's web branch and is ignored by openAppLink. "staradmin://app?id=3" still routes, since its host is "app". A test should cover mixed-case scheme and host, the "apps" host, and a plain http url, which must still open unchanged.

@@ -14,10 +14,10 @@
 public class AppLinkRouter {
 
     public static void openUrl(final Context context, final String url) {
-        // A null or empty url does nothing; otherwise the prefix check picks between the router
-        // and the web activity.
+        // A null or empty url does nothing; otherwise isAppLink picks between the router and the
+        // web activity.
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("staradmin://app")) {
+            if (isAppLink(url)) {
                 Router
                         .getInstance()
                         .getRequest(Uri.parse(url))
@@ -58,10 +58,20 @@
         }
     }
 
+    private static boolean isAppLink(String url) {
+        // Scheme and host are compared without regard to case, as URIs allow; a host that only
+        // starts with app, such as apps, is not an in-app link.
+        if (url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        return "staradmin".equalsIgnoreCase(uri.getScheme()) && "app".equalsIgnoreCase(uri.getHost());
+    }
+
     public static void openAppLink(final Context context, String url) {
-        // Unlike openUrl, a null link or one without the in-app prefix is ignored here instead of
+        // Unlike openUrl, a null link or one that is not an in-app link is ignored here instead of
         // being opened as a web page.
-        if (url != null && url.startsWith("staradmin://app")) {
+        if (isAppLink(url)) {
             final Uri uri = Uri.parse(url);
             Router
                     .getInstance()
